Dumping a resource bundle from the command line shows entries only after argument substitution, so a template whose apostrophe swallows a placeholder is hard to diagnose. Let users put -raw after the class name to also see each entry as stored, and mention this in the usage message. The plain dump must stay as it is.

The dump loop prints one line per entry: the index, the key, and whatever getFormattedString returns for the placeholder arguments. That answers where the arguments land, but not why one failed to land. MessageFormat treats a single apostrophe as the start of a quoted section and drops it from the result, so the cause of the problem vanishes from the very output someone would consult. The stored value is already at hand in aContents[i][1]; it is simply never printed.

Take an entry with key 7 at index 0 whose text is Can't open {0}. Today the dump gives "0) 7 = Cant open {0}", and nothing says whether the template lacks the apostrophe or the formatter ate it. With -raw the same line appears, followed by an indented "raw: Can't open {0}", which makes the missing second apostrophe obvious. A correct template, Can''t open {0}, gives "0) 7 = Can't open <sub0>" and then its stored form with both apostrophes.

I want the stored text beside the formatted one rather than in place of it, because the comparison is the useful part. Replacing the output of dump() outright would disturb anyone who reads it now, so the no-argument form keeps printing exactly one line per entry and a boolean form carries the choice. Several bundle classes, such as PublisherResources and CommandResources, extend ListResource, so main still calls dump() when the option is absent; a subclass that overrides it is then honoured as before. Whether any subclass already declares a dump taking a boolean still has to be checked, though that is improbable.

Only an exact -raw in second position counts; any other second argument stays ignored, as it is now. Comparing from the literal also tolerates a null there. The usage message gains a sentence, since an option nobody is told about is of little use. A test should capture standard output for a small bundle holding the apostrophe entry, and pin that the plain dump has no raw lines, that the raw dump has one after each entry, and that an unknown second argument gives the plain dump.

@@ -189,6 +189,14 @@
     public void
     dump()
     {
+	dump(false);
+    }
+
+    // With inShowRaw each entry is followed by its stored value, which shows the quotes and braces
+    // that formatting consumes.
+    public void
+    dump(boolean inShowRaw)
+    {
 	try {
 	    // Ten named placeholders show where {0} to {9} fall in each entry; entries using higher
 	    // indices keep those unreplaced.
@@ -211,6 +219,8 @@
 		System.out.println(i+") "+aContents[i][0]+" = "+
 				   getFormattedString((String)aContents[i][0],
 						      aArgs));
+		if (inShowRaw)
+		    System.out.println("    raw: "+aContents[i][1]);
 	    }
 	}
 	catch (Exception caughtException) {
@@ -226,13 +236,19 @@
 		(args[0].trim().length() == 0)) {
 		System.err.println("A fully specified class name must be "+
 				   "specified for ListResource to dump.");
+		System.err.println("Follow it with -raw to also show each "+
+				   "entry as it is stored.");
 	    }
 	    else {
                 ListResource theResources;
                 // The named bundle must extend ListResource or the cast fails and the stack trace
                 // is printed.
                 theResources = (ListResource) ResourceBundle.getBundle(args[0].trim());
-		theResources.dump();
+		// Any other second argument is ignored.
+		if ((args.length > 1) && "-raw".equals(args[1]))
+		    theResources.dump(true);
+		else
+		    theResources.dump();
 	    }
 	}
 	catch (Exception caughtException)
